Picking a contact for the contact form loses details that the contact actually has. A contact saved without a phone number arrives with no name and no company, even when both are stored, so the user has to type them again. A company, number or e-mail is also lost when the first stored entry of that kind is blank and a later one is filled in.

Each of the four details should arrive whenever the contact holds it, whatever else is missing. A company, number or e-mail that is blank in every entry should count as absent.

The weakness sits in `getContactDetails`. It fills a `BarcodeState` with the name, company, phone and e-mail of the picked contact, and that state ends up in `mediaLive`. The four fields look independent, but the code makes two of them depend on a third.

The dependency comes from the nesting. `contactState.name` is read from `phoneCursor`, and the organization query for `contactState.company` is issued inside the same block. That block runs only when `phoneCursor` has a row and `hasPhoneNumber` is greater than 0. When the contact has no phone row, control goes to a branch that only closes the cursor, so neither the name nor the company is looked up at all.

Take a contact whose display name is "Front Desk", with one organization row whose `COMPANY` is "Workshop", one e-mail row and no phone row. Under the present lines `phoneCursor.count` is 0, the cursor is closed, and name, company and phone stay at the defaults of `BarcodeState`. Only the e-mail is set. With the new lines the name is "Front Desk", the company is "Workshop", the e-mail is set as before, and only the phone keeps its default.

There is a second, quieter loss of the same sort. The company query looks at the first organization row only, through `moveToFirst`. An organization row can hold a job title and no company, so a null `COMPANY` in the first row hides a real one in the second. The phone and e-mail reads have the same shape, because each calls `moveToNext` once and takes whatever that row contains.

For example, take a contact with the number "555-0100" and two organization rows, where the first has a null `COMPANY` and the second has "Workshop". Today this contact passes the phone check, runs the organization query, reads the null from the first row and ends with a null company. After the change the lookup goes on to the second row and the company is "Workshop". The phone is "555-0100" in both cases.

The smallest repair would be to move the name and company assignments out of the phone block and leave the rest alone. That cures the first example but not the second, and it leaves three nearly identical `Data` queries that each need the same loop over their rows. I prefer one private method, `queryContactField`, which takes the lookup key, a MIME type and a column, and returns the first non-blank value or null. Company, phone and e-mail then go through the same rule.

The name needs a different source, because it belongs to the contact and not to one kind of `Data` row. I could ask for the structured-name row, but a contact may have none, for instance when the provider derives its display name from an e-mail address. Querying `contactUri` for `ContactsContract.Contacts.DISPLAY_NAME` avoids that. As far as I know, the phone row's `DISPLAY_NAME` is the same contact-level value joined in, so contacts with a number should keep the name they get today.

I could also try to read the name from the already open `cursor`, which would save a query. Its projection is probably chosen with the lookup key in mind, and I would have to check that it also includes the display name. A separate query with its own one-column projection does not rest on that. The cost is one additional small lookup on a path that starts with a user picking a contact, which I accept.

The `HAS_PHONE_NUMBER` check can go. It guarded the number, but a non-blank `NUMBER` in a phone row is itself the proof that a number exists, and reading it directly answers the question. The reads of `DATA5` and `TYPE` in that block go as well, since their results are thrown away and the new lookup asks for a single column.

I want to be careful with fields that are not found. Today a contact with a number but no organization row gets a null company, while a missing number or e-mail leaves the default of `BarcodeState` in place. I keep that split: name and company are assigned directly, and phone and e-mail are assigned only through `?.let`. What does change is that a contact without a number can now have a null name or company where it used to have the default. Observers should already cope with that, because contacts with a number can produce those nulls today, but the comment beside `mediaLive` should say it.

Blank values deserve a word too. If every organization row holds an empty `COMPANY`, the present code stores an empty string, while the new lookup returns null. For phone and e-mail, an all-blank set of rows now leaves the default instead of copying the blank. For a form that is being prefilled, a blank entry carries no more information than a missing one, so treating both alike seems right. The name is not put through this rule and is taken as the provider gives it.

Cursor handling becomes simpler along the way. The present phone block calls `phoneCursor.close()` in four separate branches, and an exception between the query and those calls would leave the cursor open. With `use`, each new lookup closes its cursor on every path, and a null cursor falls through to a null result. Picking several rows does not change which number wins when all are filled in: the first row in provider order is still taken, because the loop stops at the first non-blank value.

Several comments become wrong and have to follow. The one before the final `return contactState` says that a contact with no phone or e-mail yields an empty `BarcodeState`, which is exactly the behaviour being removed. The one at the top of the function promises defaults for every field that is not found, which does not hold for name and company. The outward shape stays the same: `pickContact` is what `ContactsPermissionHandler` calls, and neither it nor the signature of `getContactDetails` has to change.

A test with a fake contacts provider should pin down a few cases. A contact with a name, a company and an e-mail but no phone row must yield all three. A contact whose first organization row has a null company and whose second has a value must yield the second value, with matching cases for phone and e-mail. A contact with two filled-in numbers must still yield the first. Finally, a contact with only a name must yield a non-null state that holds that name, a null company, and default phone and e-mail.

@@ -265,15 +265,18 @@
             if (requestCode == 1) {
                 val contactUri: Uri? = data?.data
                 // mediaLive receives null both when no Uri came back and when the details cannot
-                // be read, so its observers must accept null.
+                // be read, so its observers must accept null. The name and company of a state that
+                // does arrive can be null as well.
                 barCodeViewModel.mediaLive.value = contactUri?.let { getContactDetails(it) }
             }
         }
     }
 
-    // Reads name, company, phone and e-mail of the picked contact; null when the contact cannot be resolved
+    // Reads name, company, phone and e-mail of the picked contact; null when the contact cannot be resolved.
+    // Each field is looked up on its own, so a missing one never hides the others.
     private fun getContactDetails(contactUri: Uri): BarcodeState? {
-        // Fields that are never found stay at BarcodeState's defaults.
+        // A phone or e-mail that is not found stays at BarcodeState's default; a name or company
+        // that is not found becomes null.
         val contactState = BarcodeState()
 
         val contentResolver = contentResolver
@@ -291,103 +294,33 @@
                     return null
                 }
 
-                // Only the first phone row is used. For example, a contact with a home and a
-                // mobile number gets whichever row the provider returns first.
-                val phoneCursor = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.Data.LOOKUP_KEY + " = ?"
-                            + " AND "
-                            + ContactsContract.Data.MIMETYPE + " = ?",
-                    arrayOf(
-                        lookupKey,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    ), null
+                // The name belongs to the contact itself, so it is read through contactUri and
+                // does not depend on any phone row.
+                contactState.name = contentResolver.query(
+                    contactUri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null
+                )?.use {
+                    if (it.moveToFirst()) it.getStringOrNull(ContactsContract.Contacts.DISPLAY_NAME) else null
+                }
+
+                contactState.company = queryContactField(
+                    lookupKey,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Organization.COMPANY
                 )
 
-                run {
-                    if (phoneCursor != null) {
-                        if (phoneCursor.count > 0) {
-                            if (phoneCursor.moveToNext()) {
-                                // A null HAS_PHONE_NUMBER value counts as 0, which skips name,
-                                // company and number.
-                                val hasPhoneNumber =
-                                    phoneCursor.getStringOrNull(ContactsContract.Contacts.HAS_PHONE_NUMBER)?.toInt()
-                                        ?: 0
-                                // The name is read from the phone row and the company is looked up
-                                // only here, so a contact with no phone number also gets no name or company.
-                                if (hasPhoneNumber > 0) {
-                                    contactState.name = phoneCursor.getStringOrNull(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                                    )
-
-                                    phoneCursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.DATA5)
-                                    // The company comes from a separate Organization-type query.
-                                    // use closes that cursor, and the result is null when the
-                                    // contact has no organization row.
-                                    contactState.company = contentResolver.query(
-                                        ContactsContract.Data.CONTENT_URI,
-                                        arrayOf(ContactsContract.CommonDataKinds.Organization.COMPANY),
-                                        ContactsContract.Data.LOOKUP_KEY + " = ?" + " AND "
-                                                + ContactsContract.Data.MIMETYPE + " = ?",
-                                        arrayOf(
-                                            lookupKey,
-                                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                                        ), null
-                                    )?.use {
-                                        if (it.moveToFirst()) it.getStringOrNull(
-                                            ContactsContract.CommonDataKinds.Organization.COMPANY
-                                        ) else null
-                                    }
-                                    // The number is taken from the same first phone row as the
-                                    // name.
-                                    contactState.phone = phoneCursor
-                                        .getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    try {
-                                        phoneCursor.getInt(
-                                            phoneCursor.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.TYPE
-                                            )
-                                        )
-                                    } catch (ignored: Exception) {
-                                    }
-
-                                    // Every branch of the phone block closes phoneCursor before
-                                    // the e-mail query runs.
-                                    phoneCursor.close()
-                                } else {
-                                    phoneCursor.close()
-                                }
-                            } else {
-                                phoneCursor.close()
-                            }
-                        } else {
-                            phoneCursor.close()
-                        }
-                    }
-                }
-
-                // Only the first e-mail row's ADDRESS is stored; with no row, email keeps its
-                // default.
-                val emailCursor = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.Data.LOOKUP_KEY + " = ?" + " AND "
-                            + ContactsContract.Data.MIMETYPE + " = ?",
-                    arrayOf(
-                        lookupKey,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                    ), null
-                )
-
-                if (emailCursor != null) {
-                    if (emailCursor.moveToNext()) {
-                        contactState.email = emailCursor.getStringOrNull(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                        emailCursor.close()
-                    } else {
-                        emailCursor.close()
-                    }
-                }
+                // A contact with a home and a mobile number gets whichever the provider returns
+                // first.
+                queryContactField(
+                    lookupKey,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                )?.let { contactState.phone = it }
+
+                queryContactField(
+                    lookupKey,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS
+                )?.let { contactState.email = it }
 
                 val addressCursor = contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
@@ -418,8 +351,7 @@
                     }
                 }
                 // Once a contact row exists, a state is always returned, even with every field
-                // unset. A contact with no phone or e-mail yields an empty BarcodeState rather
-                // than null.
+                // unset. A contact with no phone or e-mail still yields its name and company.
                 cursor.close()
                 return contactState
             } else {
@@ -429,6 +361,27 @@
         // Reached when the contact query gives no cursor or no row.
         return null
     }
+
+    /**
+     * Returns the first non-blank [column] among the contact's Data rows of [mimeType], or null
+     * when there is none. Blank rows are skipped: an organization row, for example, can hold a job
+     * title and no company.
+     */
+    private fun queryContactField(lookupKey: String, mimeType: String, column: String): String? =
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(column),
+            ContactsContract.Data.LOOKUP_KEY + " = ?" + " AND "
+                    + ContactsContract.Data.MIMETYPE + " = ?",
+            arrayOf(lookupKey, mimeType),
+            null
+        )?.use { rows ->
+            var value: String? = null
+            while (value.isNullOrBlank() && rows.moveToNext()) {
+                value = rows.getStringOrNull(column)
+            }
+            value?.takeIf { it.isNotBlank() }
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         LocationServices.getFusedLocationProviderClient(this)
